The test support object repeats itself in three places. `settle` and `settleFrames` each carry their own copy of the same wait loop, three spots open a private static field by reflection in the same way, and `openTab` and `clickToNextScreen` spell out the same click, wait and check. A correction to one copy can easily miss the others, and tests would then wait or reset state differently. Each of these steps should be written once. Every public helper must keep its signature, default timeout, result and failure message, so that no test has to change.

The repetition that matters most is in the two waiting helpers. `settle` and `settleFrames` both compute an `end` time, loop while the current time is below it, run the main looper, ask `done`, and sleep 20 ms. Only two things really differ: how the looper is run in each turn, and what happens when the time is up.

Those two differences are deliberate. `settle` calls `idle()` and returns false on timeout, while `settleFrames` calls `idleFor(Duration.ofMillis(20))`, so that the looper's clock moves for frames and delayed posts, and throws an `AssertionError` on timeout. A reader has to compare two loops line by line to find that out, and nothing stops the shared part from drifting apart.

I want one private loop, `runMainLooperUntil`, which takes the timeout, the condition and a `turn` function that receives the main looper's shadow. It returns true as soon as `done` holds and false when the time is up. `settle` passes a turn that calls `idle()` and returns the result directly. `settleFrames` passes a turn that calls `idleFor` with 20 ms and turns a false result into its existing error.

The obvious alternative is to build `settleFrames` on top of `settle`, for instance by moving the clock inside the condition. That would run `idle()` as well as `idleFor` in each turn, and it would hide a side effect in something that should only answer a question. A boolean parameter on `settle` is no better, because it would widen a public function for the sake of its neighbour. A function for the turn states the one real difference directly.

The order within a turn has to stay as it is: run the looper, check the condition, then sleep. Take `settleFrames` with a condition that first holds at its third check. Today the looper's clock has moved by 60 ms at that point and the thread has slept twice, 20 ms each time. With the shared loop the three turns again move the clock by 60 ms, and the third check returns before a third sleep, so both figures are the same.

The timeout side works out the same way. For `settleFrames(100)` with a condition that never holds, the present code leaves the loop and throws "not reached in 100 ms". In the new form `runMainLooperUntil` returns false and `settleFrames` throws an `AssertionError` with the same text. `settle(100)` with the same condition returns false both before and after. A timeout of 0 never enters the loop in either form, because the current time is not below `end`, so the condition is not asked at all.

The thrown error matters to at least one caller. The extender setup test wraps `settleFrames(timeoutMillis, done)` in `runCatching` and reads `isSuccess`, so a helper that quietly returned false there would make every wait look successful. Other tests assert on the boolean that `settle` returns. For that reason I keep the two public functions separate, with the same parameter order and the defaults of 10,000 and 15,000 ms.

The second repetition is the reflection. `freshDatabase` opens the `instance` field of `RoomInstance`, and `launch` opens `sInstance` on the view model factory and then two fields of `WorkManagerImpl`. Each spot writes out `getDeclaredField` followed by `isAccessible = true`. I want a small `staticField` function that takes the owner class and the field name and returns the accessible `Field`.

I considered a helper that also sets the field to null, since all three spots end that way. It does not suit `freshDatabase`, which has to read the old `RoomInstance` and close it before it clears the field. Returning the `Field` covers both needs, and it leaves the `set(null, null)` visible at each place where a singleton is dropped. The comments in `launch` that explain why each singleton has to go are still true, so they stay where they are.

The failure behaviour of the reflection does not change either. A wrong or renamed field still raises `NoSuchFieldException` from `getDeclaredField`, and it still surfaces in the test that called `freshDatabase` or `launch`. I do not want to soften that, because a library upgrade that renames `sInstance` should be noticed at once and not leave a stale `Application` behind.

The third repetition is in the two click helpers. `openTab` clicks a view, waits with `settle` and checks the result with "tab not opened". `clickToNextScreen` does the same with "no next screen". Both conditions also end with the same test, namely that the current screen has a non-null `view`. I want one private function that performs the click, waits for a given `arrived` condition together with that view test, and fails with a given message.

The evaluation order needs some care here. Today `openTab` compares the destination id first, and only looks at the current screen once the id matches. If the shared function fetched the screen first and handed it to the condition, it would touch the fragment manager earlier than now, possibly in the middle of a transition. So `arrived` takes no argument and comes first in the `&&`, and the screen is looked up afterwards, just as today. In `clickToNextScreen` the old screen is still captured before the click, because otherwise the `!==` comparison would have nothing to compare against.

As an example, suppose a tap on the more tab changes the destination at once, but the new fragment gets its view only two turns later. The present condition is false while `view` is null and true once it exists, so `openTab` returns at that point. The shared function gives the same answers in the same turns. If the view never appears, `settle` gives up after its default 10,000 ms and `check` throws an `IllegalStateException` with "tab not opened", as it does now.

Outside these spots the only other need is two imports, `Field` for the return type of `staticField` and `ShadowLooper` for the parameter of `turn`. The existing tests already exercise the helpers when they start the app, open tabs and wait for screens, so they should pass without being touched. If I wanted to pin the contract directly, I would check that `settle` returns false for a condition that never holds, that `settleFrames` throws with the timeout in its message, and that both return at the first check when the condition already holds.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Field
 import java.time.Duration
 import unnamed.BaseBindingFragment
 import unnamed.ResourceIds
@@ -39,7 +41,7 @@
 
     /** Starts from an empty database: the database object outlives a test, its file does not. */
     fun freshDatabase() {
-        val field = RoomInstance::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val field = staticField(RoomInstance::class.java, "instance")
         (field.get(null) as RoomInstance?)?.close()
         field.set(null, null)
         // Within one test (a second start), the file is still there.
@@ -63,12 +65,11 @@
     fun launch(): ActivityController<MainActivity> {
         // The default factory of AndroidViewModels (SharedViewModel, SharedApiViewModel,
         // ManualSetupStateViewModel) is a singleton holding the Application of the JVM's first test.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
         // The manifest's androidx.startup entry starts WorkManager on a phone; the host starts none, and
         // the static instance would hold an earlier test's Application: start it for this one.
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            staticField(WorkManagerImpl::class.java, name).set(null, null)
         }
         WorkManager.initialize(application, Configuration.Builder().build())
         application.registerActivityLifecycleCallbacks(LaterScreensAsBlankFragments)
@@ -80,25 +81,31 @@
         Navigation.findNavController(activity, ResourceIds.nav_host_fragment_activity_main)
 
     /** Runs the main looper, with real time passing for the app's background work, until [done] holds. */
-    fun settle(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
+    fun settle(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean =
+        runMainLooperUntil(timeoutMillis, done) { looper -> looper.idle() }
+
+    /** Like [settle], with the main looper's clock moving too (frames, delayed posts); fails if [done] never holds. */
+    fun settleFrames(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        val reached = runMainLooperUntil(timeoutMillis, done) { looper -> looper.idleFor(Duration.ofMillis(20)) }
+        if (!reached) throw AssertionError("not reached in $timeoutMillis ms")
+    }
+
+    /**
+     * The wait behind [settle] and [settleFrames]: runs the main looper by [turn], asks [done], and lets
+     * 20 ms of real time pass before the next turn. False if [done] does not hold within the timeout.
+     */
+    private fun runMainLooperUntil(
+        timeoutMillis: Long,
+        done: () -> Boolean,
+        turn: (ShadowLooper) -> Unit
+    ): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            turn(shadowOf(Looper.getMainLooper()))
             if (done()) return true
             Thread.sleep(20)
         }
         return false
-    }
-
-    /** Like [settle], with the main looper's clock moving too (frames, delayed posts); fails if [done] never holds. */
-    fun settleFrames(timeoutMillis: Long = 15_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("not reached in $timeoutMillis ms")
     }
 
     /** The screen on top of MainActivity's nav host. */
@@ -116,15 +123,29 @@
 
     /** Taps the bottom bar's [tab] and waits until its screen is up. */
     fun openTab(activity: FragmentActivity, tab: Int) {
-        activity.findViewById<View>(tab).performClick()
-        check(settle { navController(activity).currentDestination?.id == tab && currentScreen<Fragment>(activity).view != null }) { "tab not opened" }
+        clickAndAwaitScreen(activity, activity.findViewById<View>(tab), "tab not opened") {
+            navController(activity).currentDestination?.id == tab
+        }
     }
 
     /** Clicks a view of the current screen and waits until the next screen is up. */
     fun <F : Fragment> clickToNextScreen(activity: FragmentActivity, view: (F) -> View) {
         val screen = currentScreen<F>(activity)
-        view(screen).performClick()
-        check(settle { currentScreen<Fragment>(activity) !== screen && currentScreen<Fragment>(activity).view != null }) { "no next screen" }
+        clickAndAwaitScreen(activity, view(screen), "no next screen") {
+            currentScreen<Fragment>(activity) !== screen
+        }
+    }
+
+    /** Clicks [view] and waits until [arrived] holds and the current screen has its view; fails with [failure]. */
+    private fun clickAndAwaitScreen(
+        activity: FragmentActivity,
+        view: View,
+        failure: String,
+        arrived: () -> Boolean
+    ) {
+        view.performClick()
+        // [arrived] comes first: the current screen is looked at only once the navigation has happened.
+        check(settle { arrived() && currentScreen<Fragment>(activity).view != null }) { failure }
     }
 
     private object LaterScreensAsBlankFragments : Application.ActivityLifecycleCallbacks {
@@ -147,4 +168,8 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /** The private static field [name] of [owner], opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
